A blurred VIP video message gives a view no reliable way to tell what it holds. When the payload has no video section, isBlur stays false, so the message looks like one whose video is free to show. A blurred video that arrives without a click code also looks like any other blurred one, and its absent code is handled as a parse failure. Let callers ask a message whether its video is missing, clear, blurred with a code or blurred without one, with the same answer after saving and reloading. An absent click code should no longer count as a parse error. Existing fields and the JSON stay unchanged.

The awkward part of this class is isBlur. Its declared default is false, while inside a present video section a missing is_blur reads as true. The comment in parseJson says as much: without the section, the field keeps its false default. So false means two different things, either that the sender marks the video as clear or that there is no video at all. A view that looks only at isBlur cannot separate them.

The click code has a similar gap. When click_code is absent, optString yields an empty string, JSONObject refuses to parse it, and the JSONException handler takes over. The outcome for the fields is harmless, since code and coinPrice are simply skipped, but a perfectly describable message is treated as broken input. Nothing afterwards says that this blurred video came without a code, unless each caller thinks to check for it.

I want one answer that covers both cases. The combinations that matter are few: no video, a clear video, a blurred video with its code, and a blurred video without one. An enum with four values fits better than a pair of booleans, because a view can use a when over it and cannot forget a combination. BlurVipVideoLeftView already receives this message type for clicks, so it is probably the first place to benefit, but it can adopt the new property whenever it suits.

The tempting alternative is to record presence flags while parsing. That breaks on saving: toJson always writes is_blur and the rest of the video section, so a message that arrived without one comes back with one, and a flag set from presence would flip. Writing the flag into the JSON would solve that at the price of a new stored key, which I do not want. Deriving the state from videoId, isBlur and code avoids both problems, and it also follows any later assignment to those fields.

Take a payload holding only a click_code whose text has code "abc" and coin_price 5. Today it ends with isBlur false and videoId at its default 0, which on isBlur alone passes for a clear video. Those field values remain, and videoState answers MISSING, because the id is tested before the blur flag. The order matters: with isBlur tested first, the same message would be reported as CLEAR.

Now take a payload with a video section whose video_id is 7, with no is_blur and no click_code. Today isBlur becomes true, the empty click code text throws, and code is left unset. With the new check the empty text is never handed to JSONObject, so no exception arises, code is still unset, and videoState is BLURRED_NO_CODE. If the payload also carries the code "abc", the answer is BLURRED.

Saving adds one wrinkle. A null code is dropped by put, but click_code itself is still written with its coin_price, so on reload the text is not empty and optString turns the missing code into an empty string. The absent code is therefore null on first arrival and empty after a reload, and the state has to treat both alike, hence isNullOrEmpty. A null videoId is dropped in the same way, so I count null as 0. I note the code case beside the line that writes it, because someone tidying that line could easily miss the dependency.

Only the empty case leaves the failure path. Click code text that is present but malformed still throws and still reaches the handler, which is right, because that really is bad input. The one assumption I make is that 0 is never a genuine video id. It is already the field's default, so this is probably safe, but it should be checked against what the server sends.

Tests should pin all four states from parsed payloads, then put each message through toJson and parseJson on a fresh instance and expect the same state. A case with a video id, blur on and a click code object lacking its code should give BLURRED_NO_CODE. Another should set isBlur to false on a BLURRED message and expect CLEAR, which proves that the state is not frozen at parse time. A last one should compare the toJson output for a fully populated message with the keys and values written today.

@@ -2,6 +2,8 @@
  * Uses the same blurred-video layout as BlurVideoMessage, with a video section plus an encoded
  * click code and coin price, but reports type 23. Its identityString and shortContent match type
  * 22, so only identity() tells the two apart.
+ *
+ * isBlur alone cannot tell a clear video from a missing one; videoState can.
  */
 package com.torletor.message.custom.msg
 
@@ -18,6 +20,23 @@
     var videoId: Int? = 0
     var isBlur: Boolean = false
 
+    /**
+     * What the message holds for a view to show. Worked out from the fields on every read, so it
+     * follows later changes to them and is the same after toJson() and parseJson().
+     */
+    val videoState: VideoState
+        get() {
+            val id = videoId ?: 0
+            return when {
+                // Without a video object the id keeps its default of 0.
+                id == 0 -> VideoState.MISSING
+                !isBlur -> VideoState.CLEAR
+                // An absent code is null at first and "" once the message has been reloaded.
+                code.isNullOrEmpty() -> VideoState.BLURRED_NO_CODE
+                else -> VideoState.BLURRED
+            }
+        }
+
     override fun parseJson(jsonString: String?) {
         // Null or empty input keeps all defaults, including isBlur as false.
         if (jsonString.isNullOrEmpty()) return
@@ -29,14 +48,18 @@
                     icon = contentJson.optInt("icon", 0)
                     cardNum = contentJson.optInt("card_num", 0)
                     // A missing is_blur reads as true only inside a present video object; without
-                    // that object the field keeps its false default.
+                    // that object the field keeps its false default and videoState is MISSING.
                     isBlur = contentJson.optBoolean("is_blur", true)
                 }
-                // optString turns an object into its text and a missing key into ""; the latter
-                // fails to parse and is caught, which skips code and coinPrice.
-                JSONObject(jsonObject.optString("click_code")).apply {
-                    code = optString("code")
-                    coinPrice = optInt("coin_price")
+                // optString turns an object into its text and a missing key into "". A message
+                // without a click code is not a parse error, so code and coinPrice are then
+                // just left alone.
+                val clickCode = jsonObject.optString("click_code")
+                if (clickCode.isNotEmpty()) {
+                    JSONObject(clickCode).let { clickJson ->
+                        code = clickJson.optString("code")
+                        coinPrice = clickJson.optInt("coin_price")
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -60,6 +83,21 @@
         return true
     }
 
+    /** The answers videoState can give. */
+    enum class VideoState {
+        /** There is no video id, so there is nothing to show. */
+        MISSING,
+
+        /** The video is not blurred. */
+        CLEAR,
+
+        /** The video is blurred and the message carries its click code. */
+        BLURRED,
+
+        /** The video is blurred and the message carries no click code. */
+        BLURRED_NO_CODE
+    }
+
     override fun toJson(): JSONObject {
         return JSONObject().apply {
             try {
@@ -71,6 +109,7 @@
                     put("is_blur", isBlur)
                 })
                 put("click_code", JSONObject().apply {
+                    // A null code is left out here and reads back as "", see videoState.
                     put("code", code)
                     put("coin_price", coinPrice)
                 }.toString())
